The waybill list adapter shares its list with whoever supplied it. Appending a page writes into the caller's list, throws if that list cannot grow, and lets the caller change rows without the RecyclerView being told. Appending the adapter's own list also announces too many new rows. The adapter should hold its own rows: a caller's list is never modified, later changes to it do not show up, and every append announces exactly the rows added. getWaybills should keep returning the adapter's live, modifiable list, which is no longer the one passed in.

The constructor and setWaybills both store the reference they receive, falling back to a new ArrayList only when it is null. From then on the adapter and the caller hold the same list object. addWaybills appends to that object, so it writes into a list the caller may still be using for something else. The header comment says this openly, so the sharing is known, but the consequences are bad enough that I treat it as a defect and not as a feature.

The first consequence is a plain failure. Nothing in the signature says that the list must be able to grow. Suppose the adapter is built with Arrays.asList(a, b) and addWaybills then receives a list holding c. Under the present lines start is 2 and addAll throws UnsupportedOperationException, because a fixed-size list refuses the append. Once the adapter holds an ArrayList copy, the same calls leave three rows and announce one insert at position 2, and the caller's two-element list is untouched.

The second consequence is quieter. RecyclerView expects every change of the row set to be announced through the adapter. With a shared list, a caller can add or clear entries without any notify call, and the adapter's rows move underneath the view. A natural way to trip over this is a caller that keeps its own list of five, calls addWaybills with three more, and then also appends those three to its own list. Today that is the same object, so the adapter ends up with eleven entries after announcing an insert of three. With separate lists the adapter has eight and the caller has eight.

The third problem sits in addWaybills itself and does not go away with copying alone. The count handed to notifyItemRangeInserted is read from the argument after the append. If the argument is the list returned by getWaybills, it is the very list that has just grown. With ten rows, start is 10, addAll brings the list to 20, and the call announces twenty rows from position 10 although only ten arrived. Reading the count before the append gives 10 and 10, which is right. For an argument that is a separate list, the order makes no difference.

I considered fixing only addWaybills, by building a merged list there and leaving the reference in place until the first append. That would cure the fixed-size case, but it makes ownership depend on history: the caller's list would be live before the first append and detached after it. That is harder to reason about than either clear rule. Taking a copy at both entry points gives one rule that holds from construction onwards.

I also considered making the field final and having setWaybills clear and refill it. That has a trap: a caller that passes the result of getWaybills back into setWaybills would have its rows cleared before they are read, and would end up with nothing. Building a new list first and then assigning it avoids this, so the field stays reassignable. It also keeps one present trait, namely that a list fetched before a setWaybills call is no longer the adapter's list afterwards.

The null handling is the same expression in two places, and the copy would be too, so I put both into one small private static method used by the constructor and setWaybills. Null still yields an empty, growable list. The copy is shallow, so the Waybill objects themselves remain shared; changing a field on one of them still reaches the adapter, and I do not want to alter that.

getWaybills needs a decision. Returning an unmodifiable view would close the last route for unannounced changes, but any caller that removes an entry through it and then notifies would start to fail. I leave it returning the live list and state in its comment that whoever changes it must notify the adapter. What does change is identity: it is no longer the object that was passed in. Code that edits its own list and then calls notifyDataSetChanged, or reads its own list's size after addWaybills, would have to go through the adapter instead. Whether such code exists still has to be checked before this goes in.

The cost is one copy of references per construction or full replacement, which is probably negligible next to laying out the rows. The header comment describes the old sharing and becomes false, so it has to be rewritten, and the field deserves a remark explaining why it must never hold a caller's list.

Tests should pin down four things: appending after construction from a fixed-size list works and leaves that list alone; mutating the supplied list afterwards changes neither the size nor the content of getWaybills; appending the adapter's own ten rows reports an insert of 10 at position 10 to a registered observer; and setWaybills with the result of getWaybills keeps all rows. The null cases should be kept alongside them. These probably need an Android-capable test environment, since the notify calls belong to RecyclerView's adapter.

@@ -2,8 +2,9 @@
  * Shows waybills in a RecyclerView using four holder classes, chosen from each waybill's source
  * and status. getItemViewType reduces a waybill to a WaybillType value, and onCreateViewHolder
  * maps that value back to a layout and holder class. onBindViewHolder stores the waybill on the
- * holder before calling bind. The list passed in is kept by reference, so later appends and
- * getWaybills act on the caller's list.
+ * holder before calling bind. The list passed in is copied, so the caller's list is never written
+ * to and later changes to it do not reach the rows. Rows change through setWaybills and
+ * addWaybills, or through the adapter's own list as returned by getWaybills.
  */
 package cmt.bratavik.com.lite.module.waybill.adapter;
 
@@ -28,21 +29,31 @@
  */
 public class WaybillAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     private final AbstractBaseActivity activity;
+    // Always a list of the adapter's own, never one that a caller passed in. RecyclerView needs
+    // every change of the rows to be announced, which cannot be ensured for a shared list, and a
+    // caller's list may not even allow appending.
     private List<Waybill> waybills;
     private final Fragment fragment;
 
     /**
      * The activity and fragment are handed to every holder created; a null list becomes an empty
      * one, so counting never needs a null check.
+     * <p>
+     * The list is copied: changing it afterwards has no effect on the rows shown, and appending
+     * rows here leaves it as it is. The waybills in it are shared, not copied.
      */
     public WaybillAdapter(AbstractBaseActivity activity, Fragment fragment, List<Waybill> waybills) {
         this.fragment = fragment;
         this.activity = activity;
-        this.waybills = waybills == null ? new ArrayList<Waybill>() : waybills;
+        this.waybills = copyOf(waybills);
     }
 
+    /**
+     * Replaces all rows with a copy of the given list; null leaves no rows. Passing in the list
+     * from getWaybills is safe, because the copy is complete before the old list is dropped.
+     */
     public void setWaybills(List<Waybill> waybills) {
-        this.waybills = waybills == null ? new ArrayList<Waybill>() : waybills;
+        this.waybills = copyOf(waybills);
         notifyDataSetChanged();
     }
 
@@ -54,11 +65,30 @@
             return;
         }
         int start = this.waybills.size();
+        // Counted before appending: the argument may be the list from getWaybills, which grows
+        // with the append. 10 rows appended to themselves are 10 new rows, not 20.
+        int count = waybills.size();
         this.waybills.addAll(waybills);
         // Example: 10 existing rows plus 5 new ones notifies positions 10 to 14.
-        notifyItemRangeInserted(start, waybills.size());
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Always gives a new list that can grow, whatever kind of list the source is; a null source
+     * gives an empty one.
+     */
+    private static List<Waybill> copyOf(List<Waybill> source) {
+        if (source == null) {
+            return new ArrayList<Waybill>();
+        }
+        return new ArrayList<Waybill>(source);
+    }
+
+    /**
+     * Returns the adapter's own live list, not the one that was passed in. Whoever adds or
+     * removes entries through it must also notify the adapter. After setWaybills a list fetched
+     * earlier no longer belongs to the adapter.
+     */
     public List<Waybill> getWaybills() {
       return waybills;
     }
